The tenure init tests claim that only managing relations *without* a tenure get one. Nothing checks that claim for a tenure that already exists before the first run. The only such case today is the service's own output on a second run.

The probation rule is also tested from one side only. A probation that ends in the future is checked, but one that has already ended is not, so nothing shows that it yields an assumed tenure with the right positive date.

Both paths should be covered, without weakening the existing test, so that a regression in either branch gets caught.

The header comment says three things: a tenure comes only from a relation on a managing position without a tenure, the org comes from the registered HR business unit lookup, and probation decides the status. The one test builds three relations. Relation 4002 is on a non-managing position. Relation 4001 is managing with no probation. Relation 4003 is managing with probation ending ten days from now. After init it expects two tenures: the first is ASSUME with org 900, and the second is PROBATION with a prepositivedate one day after the probation end.

The test then runs init again and expects the depemp list to stay [5001, 5003]. That second run is the only coverage of "without a tenure". The tenures it checks against were written by the service itself, so any flaw shared by the writing and the existence check would go unnoticed. A tenure that is already in the store before the first run, for example from an earlier import, never appears.

On probation, only a future end date is used. The inline comment says probation decides and that a tenure turns positive the day after probation ends. The branch where that day has already passed is not tested, so the service could mark such a tenure PROBATION, or leave prepositivedate empty, and the suite would still pass.

I want two new cases that fit the file's style, plus the small pieces they need.

The first case saves two managing relations, 5011 and 5012. Before init it saves a tenure by hand for employee 4011 on depemp 5011. After init the depemp list must be [5011, 5012]: the hand-made tenure is still there, one new tenure exists for 5012, and there is no duplicate for 5011. I fill both employee and depemp on the pre-saved tenure. I don't pin down which field the service probably matches on, so the case stays valid either way. I also give it an ASSUME status so it looks like a real record. This relies on all() returning records in insertion order, which the existing test already assumes when it reads tenures[0] as 4001.

The second case saves one managing relation whose probation ended ten days ago. It expects exactly one tenure, status ASSUME, org 900, and a prepositivedate equal to the probation end plus one day.

Examples: a probation end of now minus 864,000,000 ms should give a prepositivedate of now minus 777,600,000 ms and status ASSUME. The existing case, with an end of now plus 864,000,000 ms, still expects PROBATION and end plus 86,400,000 ms.

The ended-probation case uses the day length, so I add a constant for 24 hours in milliseconds and use it there. I leave the existing test's arithmetic and assertions exactly as they are, so no check there changes or loosens. Saving a pre-existing tenure gets its own small helper next to `relation`, because the save call with its references is long and its purpose deserves a name.

I use distinct employee and depemp ids (4011 onward and 5011 onward, not used elsewhere) so the cases don't depend on each other, even if the support class probably resets its store between tests anyway. The hrBusinessUnits lookup already maps any admin org to 900, so the ended-probation case can assert the org without extra setup.

The header comment has to grow to mention both behaviours, so it matches what the file now pins down. All calls are already in use in the file: save, ref, all, TenureStatusEnum and the assertEquals import. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the first build of tenures from employee position relations. Only a relation on a
  * managing position without a tenure yields one, its org comes from the registered HR business
  * unit lookup, and probation decides its status. A second init adds nothing, so tenures stay at
- * one per managing relation.
+ * one per managing relation. A tenure saved before the first init also blocks a new one for its
+ * depemp, and a probation that has already ended yields an assumed tenure.
  */
 package kd.tdc.cadm.bussiness.taskService;
 
@@ -22,6 +23,8 @@
 import kd.tdc.cadm.bussiness.domain.tenure.enums.TenureStatusEnum;
 
 public class TenureInitServiceTest extends CadmTestSupport {
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Before
     public void hrBusinessUnits() {
         // The lookup maps every admin org id in the first argument's key set to business unit 900,
@@ -42,6 +45,14 @@
                 "depemp", ref("hrpi_depemp", depEmpId), "adminorg", ref("haos_adminorghr", 7001L), "position", position,
                 "apositiontype", "1", "isexistprobation", endProbation != null, "endprobation", endProbation, "startdate", new Date(0L),
                 "enddate", new Date(32503593600000L), "iscurrentversion", "1", "datastatus", "1", "businessstatus", "1");
+    }
+
+    /**
+     * Saves a tenure that exists before any init, as an earlier import would leave it.
+     */
+    private void tenure(long employeeId, long depEmpId) {
+        save("cadm_tenure", "employee", ref("hrpi_employee", employeeId), "depemp", ref("hrpi_depemp", depEmpId),
+                "tenurestatus", TenureStatusEnum.ASSUME.getNumber());
     }
 
     @Test
@@ -69,4 +80,31 @@
         new TenureInitService().init();
         assertEquals(List.of(5001L, 5003L), List.of(all("cadm_tenure")).stream().map(t -> t.getLong("depemp")).collect(Collectors.toList()));
     }
+
+    @Test
+    public void skipsAManagingRelationThatAlreadyHasATenure() {
+        relation(4011L, 5011L, true, null);
+        relation(4012L, 5012L, true, null);
+        // 5011 already holds a tenure before the first run, so init adds one only for 5012.
+        tenure(4011L, 5011L);
+
+        new TenureInitService().init();
+
+        assertEquals(List.of(5011L, 5012L), List.of(all("cadm_tenure")).stream().map(t -> t.getLong("depemp")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void treatsAnEndedProbationAsAssumed() {
+        // Probation ended ten days ago, so the tenure is already positive.
+        Date endProbation = new Date(System.currentTimeMillis() - 10L * DAY);
+        relation(4021L, 5021L, true, endProbation);
+
+        new TenureInitService().init();
+
+        DynamicObject[] tenures = all("cadm_tenure");
+        assertEquals(1, tenures.length);
+        assertEquals(TenureStatusEnum.ASSUME.getNumber(), tenures[0].getString("tenurestatus"));
+        assertEquals(900L, tenures[0].getLong("org"));
+        assertEquals(endProbation.getTime() + DAY, tenures[0].getDate("prepositivedate").getTime());
+    }
 }
